In the filter drawer, the yes/no choices for shared customers and loan information can't be taken back. Once either answer is tapped, the user can only switch to the opposite one, and dropping the condition means clearing every filter. Tapping an already selected answer should deselect it and remove that condition, leaving the other filters alone. Picking or switching answers should work as it does now.

Each of the two questions has a yes view and a no view, and every click handler does the same fixed thing: it writes "1" or "0" to the presenter, selects its own view and deselects the other. None of them looks at whether its view is already selected. A pair therefore has three states, unanswered, yes and no, but taps can only reach the last two. The way back to unanswered goes through btnClear, which resets the filters as a whole, so someone who only wants to drop the loan condition has to enter the rest again.

The views already hold what is needed, since isSelected tells me whether the tapped answer is the current one. I prefer that to asking the presenter for the stored value, because I would first have to check that it offers getters for these two filters. For the cleared value I send an empty string, as the channel listener just above does with setCustomerTypes when nothing is selected. The four handlers differ only in views, code and setter, so the decision belongs in one small helper, toggleAnswer, which updates the pair and returns the value. Each handler keeps its own setter call, so the share and loan filters stay separate.

Take the loan pair with yes already selected. A second tap on tvLoanYes today calls setHasLoanInfo("1") again and leaves the view selected, so nothing changes. With the helper, the view is selected, so selected becomes false, both views end up off and the presenter receives "". If no is tapped instead, tvLoanNo is not selected, so it turns on, tvLoanYes turns off and the presenter receives "0", the same as today. A first tap on an untouched pair also gives the same result as before.

The other view is switched off in both cases, so a pair can never show two answers. The views now change just before the presenter is called rather than just after; that should not matter as long as the setters only store the value, which is probably so. These clicks are not throttled, so a quick double tap will now select and then deselect, where the second tap used to be harmless. I accept that, because it is what a toggle means, and a throttle would swallow a deliberate quick correction. The comment above the handlers says each click writes "1" or "0", which stops being true, so it has to describe the third outcome too. Taking an answer back doesn't reload the list by itself, just as choosing one doesn't.

A test should cover both pairs: a first tap sends the code and selects only that view, a tap on the opposite answer switches, a repeated tap sends "" with both views off, and a third tap selects again. It should also check that clearing one pair makes no call to the other pair's setter.

@@ -314,30 +314,23 @@
                 presenter.setCustomerTypes("");
             }
         });
-        // The yes/no views act as a radio pair: each click writes "1" or "0" to the presenter and
-        // selects only its own view.
+        // The yes/no views act as a radio pair that can be emptied: a click writes "1" or "0" to
+        // the presenter and selects only its own view, and a click on the selected view writes ""
+        // and leaves neither selected.
         RxView.clicks(filterBinding.tvPayShareYes).compose(bindToLifecycle()).subscribe(aVoid -> {
-            presenter.setIsSharePublic("1");
-            filterBinding.tvPayShareYes.setSelected(true);
-            filterBinding.tvPayShareNo.setSelected(false);
+            presenter.setIsSharePublic(toggleAnswer(filterBinding.tvPayShareYes, filterBinding.tvPayShareNo, "1"));
         }, onError);
 
         RxView.clicks(filterBinding.tvPayShareNo).compose(bindToLifecycle()).subscribe(aVoid -> {
-            presenter.setIsSharePublic("0");
-            filterBinding.tvPayShareYes.setSelected(false);
-            filterBinding.tvPayShareNo.setSelected(true);
+            presenter.setIsSharePublic(toggleAnswer(filterBinding.tvPayShareNo, filterBinding.tvPayShareYes, "0"));
         }, onError);
 
         RxView.clicks(filterBinding.tvLoanYes).compose(bindToLifecycle()).subscribe(aVoid -> {
-            presenter.setHasLoanInfo("1");
-            filterBinding.tvLoanYes.setSelected(true);
-            filterBinding.tvLoanNo.setSelected(false);
+            presenter.setHasLoanInfo(toggleAnswer(filterBinding.tvLoanYes, filterBinding.tvLoanNo, "1"));
         }, onError);
 
         RxView.clicks(filterBinding.tvLoanNo).compose(bindToLifecycle()).subscribe(aVoid -> {
-            presenter.setHasLoanInfo("0");
-            filterBinding.tvLoanYes.setSelected(false);
-            filterBinding.tvLoanNo.setSelected(true);
+            presenter.setHasLoanInfo(toggleAnswer(filterBinding.tvLoanNo, filterBinding.tvLoanYes, "0"));
         }, onError);
 
         RxView.clicks(filterBinding.btnClear).compose(bindToLifecycle()).subscribe(aVoid -> {
@@ -356,6 +349,18 @@
         RxView.clicks(filterBinding.tvCustomerVisitTimeEnd).compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> showTimePicker(timePickerPopup, 1), onError);
+    }
+
+    /**
+     * Updates a yes/no pair after a tap on one of its views and returns the filter value to store:
+     * code when the tap selects the view, or "" when it takes back the current answer.
+     */
+    private String toggleAnswer(View tapped, View other, String code) {
+        boolean selected = !tapped.isSelected();
+        tapped.setSelected(selected);
+        // Off in both cases, so at most one view of the pair is ever selected.
+        other.setSelected(false);
+        return selected ? code : "";
     }
 
     private void closeFilterAndReload() {
